The SPI window's menu bar offers only File > Exit. Reloading is possible only from the toolbar, and it refreshes just the visible tab, so the other tab keeps showing whatever it last fetched. There is no way to refresh both tabs at once. Switching between Configuration and Management needs a mouse click on the tab strip. Please add a View menu with entries to reload the current tab, reload both tabs, and switch to either tab. The menu is built before the tabs exist, so choosing an entry early must simply do nothing.

Right now the window builds its menu bar in `menuBar()`, which creates one `FlatMenu` labelled "&File" holding a single Exit item. All other commands live on the toolbar assembled in `setMenu()`: Exit, Reload and the Edit toggle. The toolbar Reload calls `reload()`, and `reload()` forwards only to `panelSelected`. The comment there says it plainly: the tab that is not visible keeps its data until it is reloaded while selected.

That is the gap I want to close. Say the user is on Management, presses Reload, then switches to Configuration. Configuration still shows whatever it loaded on its own last reload. From the window there is no single action that brings both tabs up to date. The menu bar also has no way to reach either tab, so switching tabs always needs the tab strip.

I plan to add a second menu, "&View", next to File. It will hold four items. The first is Reload, which calls the existing `reload()` so it behaves exactly like the toolbar button. The second is Reload all, which refreshes both panels. The last two are Configuration and Management, which bring the matching tab forward. Labels reuse message keys the file already has where possible: `Shared.getMessage("&Reload")` from the toolbar button, and `Shared.getMessage("Configuration")` and `Shared.getMessage("Management")` from the tab titles. Translations should then already exist for those. The menu title goes through `Gost.getMessage`, the same way "&File" does. Only "&View" and "Reload &all" are new texts.

For Reload all I am writing a small private helper, `reloadAllPanels()`, that calls `reload()` on `panelConfiguration` and on `panelManagement`, each behind a null check. This mirrors how `edit(boolean)` already fans out to both panels. I give it an unusual name instead of `reloadAll` on purpose. The method is private, and if `ArticWindow` happened to declare a public `reloadAll`, a private override with the same name would not compile. I am not changing `reload()` itself. The toolbar button and any caller of `reload()` keep the "visible tab only" behaviour, which is cheaper and is what that button has always meant. Only its comment needs correcting, because the other tab can now be refreshed without being selected.

I did consider making the toolbar Reload refresh both tabs. That would change a behaviour users already rely on, and it would double the service calls on every press. A separate, explicitly named command is the safer path. I also considered calling `selection()` or `deselection()` on the panels directly when switching tabs from the menu. That would duplicate the bookkeeping in the tabbed pane's change listener and risk leaving `panelSelected` out of step with the visible tab.

So tab switching goes through the tabbed pane. A helper, `selectPanel(ArticFlatPanel)`, calls `tabbedPane.setSelectedComponent(target)`. `FlatTabbedPane` is clearly a Swing tabbed pane, given `addTab`, `getSelectedComponent` and `addChangeListener`. Selecting a component therefore fires the same change event a mouse click fires. The existing listener then calls `deselection()` on the old panel, updates `panelSelected`, and calls `selection()` on the new one. Toolbar buttons contributed by the panels are swapped exactly as they are today. If the requested tab is already selected, the selected index does not change and no event fires, so `selection()` is not called twice.

To reach the tabbed pane from the menu it has to stop being a local variable in `getPanelContent()`. I am turning it into a private field, `tabbedPane`, assigned in the same place. The anonymous change listener already refers to `tabbedPane` by name, so after the change it reads the field. The field is assigned before the listener is attached and never reassigned, so the listener behaves as before.

Ordering is the main edge case. The constructor calls `setMenu()`, and with it `menuBar()`, before `buildContentAsync()`. The menu items therefore exist before `getPanelContent()` has created the panels or the tabbed pane. Until that build finishes, `tabbedPane`, `panelConfiguration` and `panelManagement` are all null.

`selectPanel` returns early when `tabbedPane` or the target is null. `reloadAllPanels` skips a null panel, and the View menu's Reload goes through `reload()`, which already guards `panelSelected`. A click during the async build is therefore a harmless no-op, the same policy `edit` and `timer` follow. I will note this next to the constructor comment that explains why the menu bar is built first. The file header also needs a line saying that Reload all reaches both panels, because it currently claims `reload` goes only to the selected panel.

I am deliberately leaving the Edit toggle out of the menu. Mirroring it there would mean keeping a menu check state in step with the `FlatToggleButton`, and the only toggle state the file touches today is `isSelected()`. A half-synchronised second control would be worse than none.

Here is a concrete case with Management selected and content built. The toolbar Reload, or View > Reload, calls only `panelManagement.reload()`, so Configuration is untouched. View > Reload all calls `panelConfiguration.reload()` then `panelManagement.reload()`, and `panelSelected` stays `panelManagement`. Neither panel receives a `selection()` or `deselection()` call. Both panels probably just refetch through `WindowSPI.service`, as the segment, rate and customer panels do with their list calls. That still has to be checked in case a panel assumes it is visible when reloading.

A second case with Configuration selected: View > Management calls `tabbedPane.setSelectedComponent(panelManagement)`. The listener runs `panelConfiguration.deselection()`, sets `panelSelected` to `panelManagement`, and runs `panelManagement.selection()`, identical to clicking the tab. Choosing View > Configuration in the same state changes nothing and triggers no callbacks. If either item is chosen before the async build ends, `tabbedPane` is null and the call returns without effect.

Nothing outside the window changes. `WindowSPI.service` is still assigned first in the constructor. The tab panels and test code keep reading it as before, and `Gost` still opens the window with `WindowSPI::new`. The public methods `reload`, `edit`, `timer` and `help` keep their behaviour. The File menu and the toolbar keep their items in the same order.

A test, probably next to the existing window fixture, should pin down several things. Invoking the View menu's Reload all calls `reload()` on both panels while leaving `panelSelected` alone. Selecting a tab through the menu produces exactly one `deselection()` on the previous panel and one `selection()` on the new one. Selecting the already visible tab produces neither call. Invoking any View item before the content build completes throws nothing.

@@ -4,7 +4,8 @@
  * toolbar, then starts the content build and calls `selection()` on the selected tab once that
  * build completes. The tab change listener keeps `panelSelected` pointing at the visible tab: it
  * calls `deselection()` on the old tab before `selection()` on the new one. `timer` and `reload`
- * go only to the selected panel, while `edit` goes to both panels. Child panels read
+ * go only to the selected panel, while `edit` and the View menu's Reload all go to both panels.
+ * The View menu can also bring either tab forward through the tabbed pane. Child panels read
  * `WindowSPI.service` as the target of their service calls.
  */
 package art.client.SPI;
@@ -63,6 +64,10 @@
 	// selected panel
 	private ArticFlatPanel panelSelected;
 
+	// tabbed pane hosting the panels, kept so the View menu can switch tabs; null until
+	// `getPanelContent` has run
+	private FlatTabbedPane tabbedPane;
+
 	/*
 	 ***************************************************************************************
 	 * INITIALITATION
@@ -89,7 +94,8 @@
 		}
 
 		// Builds the menu bar and toolbar before the content, so the toolbar already holds Exit,
-		// Reload and Edit when tab panels append their own buttons in `selection()`.
+		// Reload and Edit when tab panels append their own buttons in `selection()`. The View
+		// menu therefore exists before the panels do, and its entries do nothing until then.
 		setMenu();
 		buildContentAsync().thenRun(() -> {
 			// `selection()` is not called inside `getPanelContent`, so the first tab gets it here,
@@ -134,7 +140,7 @@
 		// buid final panel
 		final ArticFlatPanel panel = new ArticFlatPanel();
 
-		final FlatTabbedPane tabbedPane = new FlatTabbedPane();
+		tabbedPane = new FlatTabbedPane();
 		tabbedPane.allowTitleChange(false);
 		tabbedPane.addTab(Shared.getMessage("Configuration"), panelConfiguration);
 		tabbedPane.addTab(Shared.getMessage("Management"), panelManagement);
@@ -174,9 +180,39 @@
 	@Override
 	public void reload() {
 		// Only the visible tab refetches its data; the other tab keeps its data until it is
-		// reloaded while selected.
+		// reloaded while selected or through the View menu's Reload all.
 		if (panelSelected != null)
 			panelSelected.reload();
+	}
+
+	/*
+	 ***************************************************************************************
+	 * VIEW ACTIONS
+	 ***************************************************************************************
+	 */
+
+	private void reloadAllPanels() {
+
+		// Refetches both tabs, so the hidden one is up to date when it is selected. The panels
+		// are null until the content is built, and the menu can be used before that.
+		if (panelConfiguration != null)
+			panelConfiguration.reload();
+		if (panelManagement != null)
+			panelManagement.reload();
+
+	}
+
+	private void selectPanel(final ArticFlatPanel target) {
+
+		// The menu exists before the content is built, so the tabbed pane and the panels may
+		// still be null here.
+		if (tabbedPane == null || target == null)
+			return;
+
+		// Selecting through the tabbed pane fires its change listener, so `deselection()` and
+		// `selection()` run exactly as for a click; selecting the visible tab fires nothing.
+		tabbedPane.setSelectedComponent(target);
+
 	}
 
 	/*
@@ -204,6 +240,53 @@
 		menu.add(menuExit);
 
 		menuBar.add(menu);
+
+		final FlatMenu menuView = new FlatMenu();
+		menuView.setText(Gost.getMessage("&View"));
+
+		// Same action as the toolbar Reload button: only the visible tab refetches.
+		final FlatMenuItem menuReload = new FlatMenuItem();
+		menuReload.setText(Shared.getMessage("&Reload"));
+		menuReload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				reload();
+			}
+		});
+		menuView.add(menuReload);
+
+		final FlatMenuItem menuReloadAll = new FlatMenuItem();
+		menuReloadAll.setText(Shared.getMessage("Reload &all"));
+		menuReloadAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				reloadAllPanels();
+			}
+		});
+		menuView.add(menuReloadAll);
+
+		// Tab entries reuse the tab titles so they read the same as the tab strip.
+		final FlatMenuItem menuConfiguration = new FlatMenuItem();
+		menuConfiguration.setText(Shared.getMessage("Configuration"));
+		menuConfiguration.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				selectPanel(panelConfiguration);
+			}
+		});
+		menuView.add(menuConfiguration);
+
+		final FlatMenuItem menuManagement = new FlatMenuItem();
+		menuManagement.setText(Shared.getMessage("Management"));
+		menuManagement.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				selectPanel(panelManagement);
+			}
+		});
+		menuView.add(menuManagement);
+
+		menuBar.add(menuView);
 
 		setMenuBar(menuBar);
 
